The two tests in the API header and caching test class spell out the same plumbing over and over. The station fetch, with its id, expected name and blocking call, appears four times. The cache preference write appears twice, differing only in the boolean. The request-log filter is written once for the swagger path and again for the station path. This makes the caching sequence hard to read, and a change to the station id or path has to be made in several places in step. The tests should read as the steps they check, with the same assertions, the same order and no weaker checks.

The caching test is the noisy one. It reaches the shared preferences twice through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit(), puts ProfileManager.PREF_CACHE_REQUESTS and commits. Each write is a two-line chain, and the only difference between them is false before TestUtil.initializeOrFail() and true after it. That one boolean is what the test is about, and it is easy to miss inside the chain.

The station call is repeated more often. stations.getStation("radio1").toBlocking().single().getName() is compared with "Radio One" four times: the call expected to come from the cache, the call that reaches the server, the call while the server is failing and the call after it is stopped. The literal "radio1" also appears in the path "/v1/stations/radio1" inside stationGets, and nothing ties the two together. If someone changes the station id in one place only, the count assertions would track a path that no call ever hits. served would then stay constant, and assertEquals(served + 1, stationGets()) would fail for a reason unrelated to caching.

The request-log filter is the third repeat. The header test does api.server.getRequests().stream().filter(r -> r.path.equals("/v1/swagger")).findFirst().get(). stationGets does the same stream and filter with the station path and ends in count(). Both want "the requests the server logged for this path", and only the terminal operation differs.

I want each repeated idea to have one home. setCacheRequests(boolean) holds the preference write, so the test says setCacheRequests(false), initialize, setCacheRequests(true). stationName(StationsApi) does the blocking fetch of the test station and returns its name. requestsTo(String) returns the filtered stream of ApiServer.Request, and the header test takes findFirst().get() from it while stationGets takes count(). The station id, its logged path and its expected name become constants: STATION_ID, STATION_PATH built as "/v1/stations/" + STATION_ID, and STATION_NAME. The call and the count then always agree.

I also thought about a stronger helper that asserts the name and then the request count in one go. The sequence is not uniform, though. The first pair checks that the count is unchanged, the second that it grew by one, and the last two calls check no count at all because the server is failing or stopped, where the log is no longer the point. One helper would need optional arguments to cover all of that, which hides more than it saves. A small stationName plus explicit assertEquals keeps each expectation visible where it applies.

requestsTo returns a Stream rather than a List or a count because the two callers end differently. findFirst().get() keeps its current behaviour: it throws NoSuchElementException when no swagger request was made, and the comment above it already relies on that to fail the test. Returning a count or an Optional would mean rewriting that failure path. The stream needs an import of java.util.stream.Stream. I assume getRequests() yields a collection of ApiServer.Request. The first test already assigns its element to that type, so this is probably right, but I still have to check that the declared element type is exactly that and not a wildcard.

For the values: today the station path in stationGets is "/v1/stations/radio1". After the change STATION_PATH is "/v1/stations/" + "radio1", which is the same string, so stationGets counts exactly the requests it counts now. The fetch today is getStation("radio1") compared with "Radio One". After the change stationName(stations) calls getStation(STATION_ID) with "radio1", and the assertion compares it with STATION_NAME, "Radio One", so all four comparisons see the same inputs and expect the same output. The preference write with false then true stores the same keys and values in the same order around initializeOrFail(), so bootstrap still runs uncached and the following calls are cached.

Ordering matters in the caching test. served has to be read before the first fetch, and the setFailing and stop calls have to sit between the fetches exactly where they are now. I keep those lines in place and only shorten the fetch expressions. Each helper is a pure extraction that makes the same calls as the code it replaces and keeps no state of its own, so the relative order of server interactions is the same.

Errors also keep their shape. stationName does not catch anything. If a fetch fails, toBlocking().single() still rethrows as a RuntimeException and the test fails at the same assertion. The POST block at the end stays as it is. It uses a different service, has its own try and fail, and does not repeat anything the new helpers cover.

The comments need a check. The comment that served counts the radio1 GETs is still accurate, because STATION_ID is "radio1". The javadoc on stationGets says it counts radio1 station-path requests over the whole log, including bootstrap, and requestsTo filters the full getRequests() log just as before, so that stays true. The new helpers get short comments in the same javadoc style as the existing ones.

No check is dropped or loosened. The header test keeps all six header assertions. The caching test keeps its four name assertions, its two count assertions and the failing POST. I leave the header assertions as they are because each reads a different header, and a wrapper there would save almost nothing. The test needs no new cases, because the behaviour it pins down does not change: first GET cached, second GET reaches the server, failure falls back, POST throws. Only the station's identity, the station fetch, the preference write and the request-log filter now live in one place.

@@ -28,6 +28,8 @@
 import retrofit2.http.POST;
 import rx.Observable;
 
+import java.util.stream.Stream;
+
 @RunWith(RobolectricTestRunner.class)
 public class ANRetrofitTest {
     /**
@@ -38,6 +40,11 @@
         Observable<String> post(@Body String event);
     }
 
+    /** The station the caching test fetches, the path the server logs for it and its name. */
+    private static final String STATION_ID = "radio1";
+    private static final String STATION_PATH = "/v1/stations/" + STATION_ID;
+    private static final String STATION_NAME = "Radio One";
+
     @Rule
     public final TestUtil.Api api = new TestUtil.Api();
 
@@ -47,8 +54,7 @@
         // The bootstrap requests /v1/swagger, and findFirst().get() throws if it never did, which
         // fails the test.
         TestUtil.initializeOrFail();
-        ApiServer.Request request = api.server.getRequests().stream()
-                .filter(r -> r.path.equals("/v1/swagger")).findFirst().get();
+        ApiServer.Request request = requestsTo("/v1/swagger").findFirst().get();
         assertTrue(request.headers.get("user-agent").startsWith("Demo Radio/"));
         assertEquals(ProfileManager.getInstance().getUid(), request.headers.get("accept-user"));
         assertEquals("demo", request.headers.get("accept-app"));
@@ -60,27 +66,25 @@
     @Test
     public void firstStationGetComesFromCacheOnceAndFailuresFallBackToIt() throws Exception {
         // Caching stays off while the bootstrap runs and is switched on for the calls below.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(ProfileManager.PREF_CACHE_REQUESTS, false).commit();
+        setCacheRequests(false);
         TestUtil.initializeOrFail();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(ProfileManager.PREF_CACHE_REQUESTS, true).commit();
+        setCacheRequests(true);
         StationsApi stations = RetrofitUtils.getInstance().createService(StationsApi.class);
 
         // served counts the radio1 GETs the server has seen so far. The first call must leave that
         // count unchanged, and the second must add exactly one.
         long served = stationGets();
-        assertEquals("Radio One", stations.getStation("radio1").toBlocking().single().getName());
+        assertEquals(STATION_NAME, stationName(stations));
         assertEquals(served, stationGets());
-        assertEquals("Radio One", stations.getStation("radio1").toBlocking().single().getName());
+        assertEquals(STATION_NAME, stationName(stations));
         assertEquals(served + 1, stationGets());
 
         // With the server failing and then stopped, the same name still comes back, so a failed
         // GET falls back to the stored response.
         api.server.setFailing(true);
-        assertEquals("Radio One", stations.getStation("radio1").toBlocking().single().getName());
+        assertEquals(STATION_NAME, stationName(stations));
         api.server.stop();
-        assertEquals("Radio One", stations.getStation("radio1").toBlocking().single().getName());
+        assertEquals(STATION_NAME, stationName(stations));
 
         // With nothing stored to fall back on, toBlocking().single() rethrows the error as a
         // RuntimeException. Reaching fail means it did not throw.
@@ -96,6 +100,31 @@
      * during bootstrap.
      */
     private long stationGets() {
-        return api.server.getRequests().stream().filter(r -> r.path.equals("/v1/stations/radio1")).count();
+        return requestsTo(STATION_PATH).count();
+    }
+
+    /**
+     * Stores the request-caching preference, which decides whether the GETs that follow go through
+     * the response cache.
+     */
+    private static void setCacheRequests(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(ProfileManager.PREF_CACHE_REQUESTS, enabled).commit();
+    }
+
+    /**
+     * Fetches the test station through the given service and returns its name. A failed call is
+     * rethrown as a RuntimeException by toBlocking().single().
+     */
+    private static String stationName(StationsApi stations) {
+        return stations.getStation(STATION_ID).toBlocking().single().getName();
+    }
+
+    /**
+     * The requests in the server's whole log, including any made during bootstrap, whose path
+     * equals the given one.
+     */
+    private Stream<ApiServer.Request> requestsTo(String path) {
+        return api.server.getRequests().stream().filter(r -> r.path.equals(path));
     }
 }
